When a request to the scope fails, because it cannot be reached, the connection times out or the reply never comes, the app is not told. The failure is only written to the log. A screen waiting on GETINFO or VERIFY can only guess from a missing didGetInformation, and after a refused connect it hears nothing at all. Callers that care should receive the failure on the main thread, with the request's method and the cause, so they can show an error or retry. Existing callbacks must keep compiling and behaving exactly as they do now.

Each request runs on its own worker thread. The worker connects with a 2000 ms limit, sets a 2000 ms read timeout, writes the encoded request and decodes one reply. Every IOException along that path lands in a single catch block, and that block only calls Log.e with the method and the exception. The finally block then posts didDisconnectFromHost when socket.isConnected() is true. So a failed connect leaves the callback with no signal at all. A failed write or read leaves it with didConnectToHost followed by didDisconnectFromHost, and nothing says whether a reply was lost. The header comment of the file names this gap itself.

Take GETINFO against a scope that is switched off. Today connect throws, for example a ConnectException or a SocketTimeoutException after 2000 ms, and the log gets "GETINFO failed: ..." while the callback gets nothing. With the change, the callback receives didFailRequest("GETINFO", e) and still no didDisconnectFromHost, because isConnected stays false. Now take VERIFY against a scope that accepts the connection but never answers. The read gives up after 2000 ms. Today the sequence is didConnectToHost, a log line, then didDisconnectFromHost. Afterwards it is didConnectToHost, didFailRequest("VERIFY", the SocketTimeoutException), then didDisconnectFromHost.

The obvious place for the new notification would be a fourth method on BWSocketCallback. HelpActivity and HomeActivity both implement that interface, so adding an abstract method would break both and force every implementer to care about failures. A default method would avoid that. This file uses anonymous Runnables throughout and no lambdas, though, so the project probably targets a language level where relying on interface default methods on Android is not safe. Instead I add a separate nested interface, BWSocketFailureCallback, with one method didFailRequest(String method, IOException error). The posted task checks the registered callback with instanceof. Callers opt in by implementing it alongside BWSocketCallback.

I also considered a second setter with its own volatile field. That would give two registrations that callers must keep in step, for example clearing one and forgetting the other. Reusing the existing callback field means setCallback(null) silences failures exactly as it already silences everything else. The check in post still skips the task when the callback is null. Passing the IOException rather than a string lets a caller tell a timeout from a refused connection without parsing text.

Ordering matters for callers that track an open request. The failure is posted from inside the catch block, and the disconnect is posted afterwards from finally. Both go to the main looper in that order, so didFailRequest always arrives before any didDisconnectFromHost of the same request, and after its didConnectToHost if there was one. The method name is taken from the request map, which is what the catch block already logs. The exception variable becomes final so the anonymous Runnable can capture it.

Inside the posted task I read the volatile callback once into a local before the instanceof test and the cast. If another thread swaps the callback between the two reads, this avoids testing one object and calling another. The log line stays exactly as it is.

Some edge cases are worth noting. A reply that ends early without the blank line is not a failure, because decode returns what it read, so such a request still ends in didGetInformation. Runtime exceptions are not caught today and stay uncaught. Overlapping requests each report their own failure with their own method, so a caller can tell a failed VERIFY from a failed GETINFO even when they interleave. Callbacks that do not implement the new interface see no difference in calls or order.

The header comment describes failures as only logged and the class Javadoc does not mention them, so both need to say that failures now reach a callback implementing the new interface. A test against the stub scope should pin down three things. First, a refused connection yields didFailRequest with the right method and no disconnect. Second, a silent scope yields connect, failure and disconnect in that order. Third, a plain BWSocketCallback receives exactly the calls it receives today.

@@ -2,8 +2,10 @@
  * getInfo and verify build a request map and pass it to send. send starts a daemon thread for each
  * request, so overlapping requests run in parallel and their callbacks may interleave. That thread
  * connects, reports the connection, writes the request, reads one reply, and posts the results
- * through post. A failure is only logged. Callers learn of it only by getting no
- * didGetInformation, plus a didDisconnectFromHost if the connection had been made.
+ * through post. A failure is logged and, when the callback also implements
+ * BWSocketFailureCallback, reported to it through didFailRequest before any didDisconnectFromHost.
+ * Other callbacks learn of it only by getting no didGetInformation, plus a didDisconnectFromHost
+ * if the connection had been made.
  */
 package cn.com.syretix.anyscope.widget.bwsocket;
 
@@ -26,7 +28,8 @@
  * Asks the scope at Constants.SERVER_ADDRESS:SERVER_PORT for its information, one TCP connection per
  * request, on a worker thread. Request and reply are lines KEY=VALUE ended by an empty line (encode,
  * decode); a request names its METHOD (GETINFO, or VERIFY with RANDOM). The reply's fields, with
- * METHOD set to the request's, reach the callback on the main thread.
+ * METHOD set to the request's, reach the callback on the main thread. A failed request reaches it
+ * there as didFailRequest when the callback implements BWSocketFailureCallback.
  */
 public class BWSocket {
     private static final String TAG = "BWSocket";
@@ -47,6 +50,14 @@
         void didDisconnectFromHost();
 
         void didGetInformation(HashMap<String, String> map);
+    }
+
+    /**
+     * Optional: a BWSocketCallback that also implements this is told, on the main thread, when a
+     * request fails to connect, send or read its reply. method is the request's METHOD.
+     */
+    public interface BWSocketFailureCallback {
+        void didFailRequest(String method, IOException error);
     }
 
     public static synchronized BWSocket getInstance() {
@@ -137,8 +148,21 @@
                             callback.didGetInformation(reply);
                         }
                     });
-                } catch (IOException e) {
+                } catch (final IOException e) {
                     Log.e(TAG, request.get("METHOD") + " failed: " + e);
+                    // Posted before the didDisconnectFromHost of the finally block, so a callback
+                    // hears of the failure while the request still counts as open.
+                    final String method = request.get("METHOD");
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Read once, so a callback swapped on another thread is not half used.
+                            BWSocketCallback current = callback;
+                            if (current instanceof BWSocketFailureCallback) {
+                                ((BWSocketFailureCallback) current).didFailRequest(method, e);
+                            }
+                        }
+                    });
                 } finally {
                     // isConnected stays true after a successful connect, even if a later read
                     // failed. So every request that connected is followed by
